The places list has no way to narrow what it shows. Every listing ever passed to addPlaces stays on screen, so finding a particular shop or street means scrolling through the whole list. Users should be able to type a few words and see only the places whose name or address contains all of them, ignoring case. Places that arrive later should follow the same query, and clearing the query should bring everything back. The matching words should stand out in each shown name and address, so it is clear why a row matched.

Today the adapter keeps a single `mListPlaces` list. That list is both the store of everything received and the thing the RecyclerView shows. `addPlaces` appends to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing in the adapter can hide an item without losing it, because the only copy of each listing is the one on screen. Because of that, filtering cannot just be bolted onto the existing list. The adapter needs to tell apart "everything I was given" and "what I am showing".

I will split the data into two lists. A new `mAllPlaces` holds every listing in arrival order. `mListPlaces` keeps its name and role as the visible list, so `onBindViewHolder` and `getItemCount` need no change in how they index. This keeps the binding path untouched and puts the filtering work where the data enters and where the query changes. Renaming `mListPlaces` to something like "visible" would read slightly better, but it would touch more lines for no behavioural gain, so I leave it alone.

The public entry point is a method that takes a `CharSequence`, so the fragment can pass text straight from a search field. It trims the query, lowercases it with the default locale and splits it on runs of whitespace into terms. A null or blank query yields no terms, and no terms means every place matches. That restores the full list without a separate "clear" call. After computing the terms it rebuilds `mListPlaces` from `mAllPlaces` in the original order and calls `notifyDataSetChanged`. The whole visible set can change shape here, so a full refresh is the honest notification.

The platform's `Filterable` interface is the obvious alternative, and I am deliberately not using it. Its `Filter.performFiltering` runs on a worker thread. Meanwhile `addPlaces` is called from the fragment, probably on the main thread as each listing arrives, and it mutates `mAllPlaces`. Iterating that list on one thread while appending on another risks a `ConcurrentModificationException` or a torn result, and guarding it would need locking that this class has none of. The lists here are small and the match is a few `contains` calls per place, so a synchronous filter on the main thread is cheap and has no such hazard.

The match rule requires every term to appear in either the name or the address. Different terms may hit different fields. A query like "cafe park" should find a cafe on Park Road even though neither field holds both words. Both fields are lowercased with the same default locale as the query, so the comparison is consistent with itself. `getPName` or `getPAddress` may be null for some listings. A helper turns null into an empty string, so a missing address simply cannot match a term rather than throwing.

`addPlaces` has to respect the active query, or a place that arrives after the user has typed would appear regardless. It now always appends to `mAllPlaces`, then appends to `mListPlaces` and notifies only if the place matches. With no query every place matches, so the unfiltered behaviour stays exactly as before: the item takes the next position, and `notifyDataSetChanged` runs once per call. When a filter is active and the new place does not match, nothing visible changes and no notification is sent. The comment above the append currently claims three calls always give positions 0 to 2. That is no longer true under a query, so I rewrite it to say the position claim holds with no query.

Highlighting needs the same terms at bind time. A helper builds a `SpannableString` over the original text and searches a lowercased copy for each term. It places a `ForegroundColorSpan` on every non-overlapping occurrence, not just the first. For the colour I reuse `holo_red_dark` through `ContextCompat.getColor(mContext, ...)`, which the holder already uses to tint the spinner, so the highlight matches the screen's accent. The holder's name and address `setText` calls now go through this helper. A null text or an empty term list returns the input unchanged, so a null name still reaches `setText` as before and unfiltered rows bind exactly as they do now.

One subtle edge case is that lowercasing can change string length for some characters in some locales; a dotted capital I is the usual example. When that happens, indices found in the lowercased copy would not line up with the original text, and `setSpan` could cover the wrong characters or throw on an out-of-range end. The helper compares lengths and skips highlighting when they differ. Matching still works in that case, only the colouring is dropped. Overlapping occurrences of different terms, such as "par" and "park", just stack spans, which is harmless.

To let the fragment show an empty-state message or a result count, I add small read-only accessors. One returns the current trimmed query, one tells whether a filter is active, and one gives the total number of places received, alongside the existing `getItemCount` for the visible number. These carry no new behaviour beyond exposing state the filter already keeps.

An example makes the difference concrete. Say two places arrive, "Blue Cafe" at "12 Park Road" and "Green Grocer" at "Park Lane", and the user types "park cafe". Today there is nothing to call, and `getItemCount` stays 2 with both rows visible. With the new code the terms become "park" and "cafe". Blue Cafe passes: "cafe" is in the name and "park" is in the address. Green Grocer fails on "cafe". The visible count becomes 1. The bound row shows "Cafe" coloured in the name and "Park" coloured in the address. If a third place, "Cafe Nero" at "Park Street", arrives while that query is active, it is appended to both lists and shows as position 1. A "Corner Shop" arriving instead would only go into the full list.

A second example covers resetting. Calling the filter method with null, an empty string or "   " all produce no terms. `mListPlaces` is rebuilt as a copy of `mAllPlaces` in arrival order, and the names and addresses bind without spans. This is the same visible result as before any query was set, including for places that arrived while a narrower query hid them.

Nothing about existing callers breaks. The fragment constructs the adapter with an activity and itself and calls `addPlaces` with single listings. Both signatures are unchanged, and with no query the append behaves as it always has. The image loading, the rating formatting, the times and the click listener in `bindViews` are untouched. The click handler still receives the listing captured for that row, which is the right one even in a filtered list, because binding indexes the visible list.

A test should pin down several things. With no query, every added place appears in order. A multi-word query keeps only places matching all terms across name and address, ignoring case. A place with a null name or address neither crashes nor matches on that field. Places added under an active query appear only when they match, and reset restores everything in arrival order. On the highlighting side, a bound name carries a `ForegroundColorSpan` over each non-overlapping occurrence of each term, and text whose lowercase form differs in length is returned without spans.

Finally, I update the header comment so it stays truthful. It currently says each append rebinds every visible row; that now holds only for appends that are shown. It also needs to mention the query narrowing and the highlighting.

@@ -1,7 +1,9 @@
 /*
  * Lists places in a RecyclerView, each row showing a remote image, name, address, opening hours
  * and rating, and reports image taps to a detail listener. Places are appended one at a time
- * through addPlaces, and each append rebinds every visible row. A holder gets its views through
+ * through addPlaces, and each append that is shown rebinds every visible row. A text query can
+ * narrow the rows to places whose name or address holds every query word, ignoring case, and
+ * those words are highlighted in the shown name and address. A holder gets its views through
  * ButterKnife and the asset font when it is created. On each bind it starts a spinner, loads the
  * image with Glide and fills the text fields. The inner holder reads the adapter's context and
  * listener, so all rows share both.
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.sorted.developer.Sortedstreets.R;
 import store.sorted.developer.Sortedstreets.interfaces.OpenDetailListener;
@@ -40,7 +46,15 @@
 
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.PlaceViewHolder> {
 
+    // Every place received, in arrival order, whether or not it matches the current query.
+    private List<PlacesResponse.PlaceList.PlaceListing> mAllPlaces = new ArrayList<>();
+
+    // The places currently shown: those in mAllPlaces that match the query, in the same order.
     private List<PlacesResponse.PlaceList.PlaceListing> mListPlaces = new ArrayList<>();
+
+    // The trimmed query as given, and its lowercase words; no words means every place is shown.
+    private String mQuery = "";
+    private String[] mQueryTerms = new String[0];
 
 
     private Context mContext;
@@ -69,10 +83,47 @@
     }
 
     public void addPlaces(PlacesResponse.PlaceList.PlaceListing response) {
-        // This only appends, so the new item takes the next position; after three calls the list
-        // holds positions 0 to 2.
-        mListPlaces.add(response);
+        // Every place is kept; it only takes the next visible position when it matches the
+        // current query. With no query this only appends, so after three calls the list holds
+        // positions 0 to 2.
+        mAllPlaces.add(response);
+        if (matchesQuery(response)) {
+            mListPlaces.add(response);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring
+     * case. A null or blank query shows all places again. Places added later are checked
+     * against the same query.
+     */
+    public void filterPlaces(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty()) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        mListPlaces.clear();
+        for (PlacesResponse.PlaceList.PlaceListing place : mAllPlaces) {
+            if (matchesQuery(place)) {
+                mListPlaces.add(place);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mQueryTerms.length > 0;
+    }
+
+    public int getTotalCount() {
+        return mAllPlaces.size();
     }
 
     @Override
@@ -82,7 +133,50 @@
 
     @Override
     public int getItemCount() {
+        // Only the places matching the current query are counted.
         return mListPlaces.size();
+    }
+
+    private boolean matchesQuery(PlacesResponse.PlaceList.PlaceListing place) {
+        if (mQueryTerms.length == 0) {
+            return true;
+        }
+        String name = lowerOrEmpty(place.getPName());
+        String address = lowerOrEmpty(place.getPAddress());
+        // Each word may match in either field, but all of them must match somewhere.
+        for (String term : mQueryTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then the positions found
+        // would not fit the original text, so such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +249,10 @@
             } else {
                 mTvRating.setText( String.format("%.1f",Double.parseDouble(list.getAverage())));
             }
-            mTvEventName.setText(list.getPName());
-            mTvEventPlace.setText(list.getPAddress());
+            // With a query active, its words are coloured in the name and address; otherwise the
+            // text is set unchanged.
+            mTvEventName.setText(highlightTerms(list.getPName()));
+            mTvEventPlace.setText(highlightTerms(list.getPAddress()));
             mTvCloseTime.setText(AppUtils.convert24FormatTime(list.getPCloseTime()));
             // The trailing separator makes the open and close times read as one range across the
             // two text views.
